The request-review summary screen hands the view every recent lead from the last load, and the presenter has no way to narrow that list. A pro with many recent customers has to scroll to find the one to ask for a review.

Let the screen pass search text to the presenter and get back only the recent leads whose customer name or lead title contains every typed word, ignoring case. Blank text should bring all leads back. Searching must not trigger a new request, must show up-to-date request-sent status, and must stay in force when leads are reloaded.

Today the success branch of the lead load maps `leads` into an array of `RatingsAndReviewsCustomer`, passes that array to `onRecentLeadsLoaded` together with `maxRequestReviewAttemptsSentMap`, and forgets it. `customers` is a local value inside the `subscribe` callback, so nothing outlives the callback. The interface has `getRecentLeads()` without parameters, and that is the only lead call next to `getCVRInfo()` and `getReviews()`. A screen that wants to narrow the list has nothing to call, and the presenter has no data left to narrow.

The screen could filter its own copy of the array, but I prefer to put this in the presenter. The activity is parameterised with the presenter interface, so presenter calls are its natural way to drive the screen. The matching rule can then be tested without a `RecyclerView`. It also means that a reload and a search go through one path, so the two cannot disagree about which leads belong in the list.

Another option is to run the whole load again on each search and filter its result. That would cost a request for every change in the text, and slow answers could overwrite newer ones. The leads are already in memory when the callback runs, so keeping hold of them is enough.

What to keep needs some care. The obvious choice is the finished list of customers, but each customer carries `requestSent` and `requestSentDate`, which come from `reviewsManager.getReviewSentStatus` at mapping time. Suppose a pro asks one customer for a review and then clears the search. A stored list would show that customer as not yet asked, because its flag was read before the request went out. That invites a duplicate request.

So I keep the mapping instead of its result. `buildRecentCustomers` is a nullable function that captures `leads` and returns a fresh list of customers each time it is invoked, which looks up the sent status again. The lookup already runs synchronously inside a callback observed on the ui scheduler, so it is probably a cheap local read, and repeating it per search should be acceptable. That assumption about `reviewsManager` is worth checking, as is the assumption that it records a request once it has succeeded.

All output then goes through one private function, `showRecentCustomers`. It invokes `buildRecentCustomers`, returns early if no load has succeeded yet, filters the customers and calls `onRecentLeadsLoaded` with the same two named arguments as now. With no search text the filter keeps everything, because `all` on an empty list of words is true. Current callers of `getRecentLeads()` therefore get the same array in the same order as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the customer name or the lead title, ignoring case. One plain `contains` of the whole query would be simpler, but it would fail as soon as someone combines part of a name with part of a job. Joining name and title with a space is safe, because a word contains no whitespace and so cannot match across the boundary between the two.

Take three loaded leads: "Jane Doe" with the title "Deck repair", "John Doe" with "Gutter cleaning", and "Jane Roe" with "Fence painting". At present the view receives all three, whatever the pro is looking for. With the search in place, the query "doe gut" becomes the words "doe" and "gut", and only John Doe is passed on. The query "JANE" passes Jane Doe and Jane Roe, in that order. A query of three spaces yields no words, so all three come back.

Some edge cases follow from the timing of load and search. If the screen passes text before the first load finishes, `buildRecentCustomers` is still null, so the words are stored and nothing is sent to the view; when the load succeeds, the stored words are applied. If a later load fails, the function from the previous load stays in place, so searching continues over those leads. If the text changes only by a trailing space, the list of words is equal to the old one, and I return without redrawing. Both the load callback and the search call should run on the main thread, so the two new fields need no locking.

A search with no match passes an empty array to `onRecentLeadsLoaded`. The view cannot tell that apart from having no recent leads, and it probably shows the same empty state for both. I accept that here, because separate wording would need a change to the view contract, and the screen itself knows whether its search text is blank.

The interface gains `searchRecentLeads(query)`, which the screen has to call by that name. `PresenterFactory` builds `Default`, and its constructor keeps the same parameters, so that code compiles as it is. Any other class that implements the interface, such as a hand-written fake in a test, would have to add the method; `Default` is probably the only one. The file header also says that the limit map is handed to the view with each lead load, which becomes incomplete, so that sentence has to mention searches as well.

Tests should use a mocked view and manager. One should load the three leads above and check the arrays passed for "doe gut", "JANE" and blank text, and that `reviewsManager.getRecentLeads` is called only once throughout. A second should search before loading and expect one filtered call to the view when the load succeeds. A third should change what `getReviewSentStatus` returns between two searches and expect the new `requestSent` value in the second array. The last should load without any search and expect every lead in its original order, because that is what existing callers rely on.

@@ -5,8 +5,9 @@
  * the ui scheduler, its subscription is added to disposables, and its result goes to the nullable
  * view, so results that arrive after detach are dropped. One companion map of service request ids
  * that hit the request limit is shared by every presenter instance and handed to the view with
- * each lead load. showCoachmarks must run before the coach mark check, because that check reads
- * the lateinit coach mark manager.
+ * each lead load and each lead search. The leads of the last successful load stay in the presenter,
+ * so a search by customer name or lead title needs no request. showCoachmarks must run before the
+ * coach mark check, because that check reads the lateinit coach mark manager.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
@@ -53,6 +54,12 @@
 interface RatingsAndReviewsRequestReviewSummaryPresenter : BottomNavPresenter<RatingsAndReviewsRequestReviewSummaryView> {
 
     fun getRecentLeads()
+    /**
+     * Shows only the recent leads whose customer name or lead title contains every word of query,
+     * ignoring case; a blank query shows all of them again. The query stays in force for later
+     * getRecentLeads calls, and it may be set before the first load has finished.
+     */
+    fun searchRecentLeads(query: String)
     fun getCVRInfo()
     fun getReviews()
     fun getSharableLink()
@@ -84,6 +91,13 @@
         private lateinit var coachMarkManager: CoachMarkManager
         override val bottomNavItemId: Int = R.id.action_reviews
 
+        // Builds the customers of the last successful lead load, unfiltered; null until a load has
+        // succeeded. A failed load leaves the previous one in place.
+        private var buildRecentCustomers: (() -> List<RatingsAndReviewsCustomer>)? = null
+
+        // Words of the current lead search; empty means that every lead is shown.
+        private var leadSearchWords: List<String> = emptyList()
+
         // Resolved through the Hilt application entry point on first access, which is the first
         // getReviews call.
         private val reviewsRepository: ReviewsRepository by lazy {
@@ -152,7 +166,10 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ leads ->
-                        val customers: Array<RatingsAndReviewsCustomer> = leads.map { lead ->
+                        // The mapping is kept rather than its result, because the sent flag and
+                        // sent time change once a request goes out and must be read again for
+                        // every search.
+                        buildRecentCustomers = { leads.map { lead ->
                             val (requestSent, requestSentTime) = reviewsManager.getReviewSentStatus(
                                 lead.serviceRequestId,
                                 lead.consumerId,
@@ -172,13 +189,8 @@
                                 requestSent = requestSent,
                                 requestSentDate = requestSentTime
                             )
-                        }.toTypedArray()
-                        // The view receives the shared limit map together with the customers so it
-                        // can mark leads that already hit the request limit.
-                        view?.onRecentLeadsLoaded(
-                            customers = customers,
-                            maxRequestReviewAttemptsSentMap = maxRequestReviewAttemptsSentMap
-                        )
+                        } }
+                        showRecentCustomers()
                     }, { exception ->
                         var showErrorDialog = true
 
@@ -201,6 +213,34 @@
                         view?.setReviewsLoadingDialogVisible(false)
                     })
             )
+        }
+
+        // Works on the leads that are already loaded. Text that yields the same words as before,
+        // such as an added trailing space, does not redraw the list.
+        override fun searchRecentLeads(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == leadSearchWords) return
+
+            leadSearchWords = words
+            showRecentCustomers()
+        }
+
+        // Used by both loads and searches, so the two always apply the same filter. Before the
+        // first successful load there is nothing to show, and the view is not called.
+        private fun showRecentCustomers() {
+            val customers = buildRecentCustomers?.invoke() ?: return
+            // The view receives the shared limit map together with the customers so it can mark
+            // leads that already hit the request limit.
+            view?.onRecentLeadsLoaded(
+                customers = customers.filter { matchesLeadSearch(it) }.toTypedArray(),
+                maxRequestReviewAttemptsSentMap = maxRequestReviewAttemptsSentMap
+            )
+        }
+
+        // Every word has to occur in the name or the title; with no words every customer matches.
+        private fun matchesLeadSearch(customer: RatingsAndReviewsCustomer): Boolean {
+            val searchedText = "${customer.customerName} ${customer.leadTitle}"
+            return leadSearchWords.all { word -> searchedText.contains(word, ignoreCase = true) }
         }
 
         // Passes null for both arguments of getReviews; the result list goes to the view
